When the font provider answers an emoji font request with result code 2, the font is probably only unavailable for the moment, for instance because it is still being downloaded. The load singles that code out but then fails like any other error, so one badly timed request costs the app its emoji font.

Whoever schedules the load should be able to allow a limited number of further fetches for this answer, with growing pauses between them. Other result codes should still fail at once, and tasks created the way they are today must behave as they do now.

The font load under kind 12 calls fetchFonts once and reads resultCode from the answer. There is a branch for code 2, but all it does is take loader.lock and let it go again. Straight after it, any code other than 0 becomes a RuntimeException, so code 2 ends exactly where code 1 does. The branch shows that somebody considered this answer different, yet nothing in it acts on the difference.

In the platform's font provider contract, code 2 says that a font is known but cannot be handed over right now, while code 1 says that it was not found. resultCode here probably carries those same values, which is worth checking against FontEntry. If it does, code 2 is the one failure that time alone can cure. The others describe a request or a provider that will give the same answer again, so repeating them only delays the error.

Take a provider that answers 2 on the first request and 0 half a second later. Today the load throws "fetchFonts result is not OK. (2)" after the first answer, onError receives it, cleanUp runs, and the second answer is never asked for. With three further fetches allowed, the task waits 500 milliseconds, fetches again, sees 0 and goes on to build the typeface from the second FontEntry.

Now take a provider that answers 2 every time, again with three further fetches allowed. The waits are 500, 1000 and 2000 milliseconds, so there are four fetches and 3500 milliseconds of waiting in total. Then the loop ends with resultCode still 2, and the same check throws the same message with (2) in it. A caller that reads the message sees nothing new, only later. A first answer of 1 never enters the loop and fails at once with (1).

I want this to be opt-in. The waiting happens on the thread that runs the task, and I can't be sure that everyone who builds a kind 12 task today can spare that thread for several seconds. So the public constructor keeps its two arguments and passes 0 on, and with 0 the loop condition is false before any wait. The posts I know of, kind 0 from WebBridge and kind 11 for showing the keyboard, go through that constructor and have nothing to do with fonts.

For the opt-in itself I prefer a static method over a public third constructor argument. A retry count means something to one kind only, and a public constructor taking it would invite people to pass it with kind 4 or 7, where it would be silently ignored. A method named loadFonts that takes a FontMetadataLoader fixes the kind and the target type together, so the pair can't be mismatched the way an int and an Object can. The three-argument constructor stays private.

A negative count has no sensible meaning. Treating it as 0 would hide a mistake in the caller's arithmetic, so loadFonts rejects it with an IllegalArgumentException. Zero is legal and gives the behaviour of a plain kind 12 task. That is handy for a caller who reads the number from a setting and doesn't want two ways of building the task.

The other way to wait would be to post the task again with a delay. The file knows about main-looper handlers, but posting there would run the fetch and the mapping of the font file on the main thread, which is wrong for this work. Posting to a background executor would need one from the loader, and I would be guessing at what it offers and whether it is still running. Sleeping on the thread that already does the fetching needs nothing new from the loader, at the price of occupying that thread. The comment on loadFonts has to say so plainly, including that it must not run on the main thread.

The waits double so that a short hiccup is cured quickly and a longer download isn't hammered with requests. I cap the doubling at four steps, which gives 8000 milliseconds as the longest single wait. The cap also keeps the shift safe: without it, a careless count of a hundred would sooner or later shift the delay into nonsense, while with it the tenth wait is simply another 8000. Six further fetches that all fail would wait 23500 milliseconds in total.

While the task sleeps, the loader's callback may be cleared because nobody wants the font any more. The lock must not be held during the sleep, since that would block whoever tries to clear it. So the helper sleeps first and then reads loader.callback under the lock, and reports false if it is null. The loop then stops without another fetch. The failure path that follows finds no callback, skips onError and still reaches cleanUp, so there is no need for a separate exit with its own tidying.

Interruption needs similar care. If the InterruptedException escaped the helper, the outer catch would hand it to onError as the reason for the failure, which would be misleading, and the interrupt flag would be lost. Instead the helper sets the flag again and reports false. The load then fails with code 2, which is the last thing the provider really said, and the thread's owner can still see the interrupt.

Only the returned code triggers another fetch. If fetchFonts itself throws, on the first call or a later one, the exception goes to the outer catch as it does now. I don't want to guess which exceptions are temporary, and the provider has an explicit way of saying so. The empty block that takes the lock for code 2 can go, because it guards nothing and the error delivery takes the lock itself.

The comments need to keep up. The one at the start of the font branch says that the callback is read again before a result is delivered, and it should also mention the reading after each wait. The one about result codes has to say that it judges the last fetch. The class comment should point to loadFonts, because a reader who finds only the kind numbers would not learn that the option exists.

A test should use a loader whose fetches follow a script, if FontMetadataLoader allows one, which I still have to check. Codes 2 then 0 with one further fetch allowed should give two fetches and no "is not OK" failure from the code check. Code 2 throughout with two allowed should give three fetches and one onError whose message ends in (2). Code 1 should give a single fetch whatever the count, and a task from the two-argument constructor should give a single fetch for code 2. Clearing the callback during the first wait should give no second fetch, no onError and one cleanUp, and interrupting that wait should leave the thread's interrupt flag set.

@@ -5,7 +5,8 @@
  * diffing, collapsing queued keyboard commands, sending process pause and stop events, loading
  * emoji font metadata, persisting a string queue, finishing an overdue service request and
  * scheduling an upload. WebBridge posts kind 0 to its main-looper handler. Several jobs reset a
- * flag or pending field on the target as part of running.
+ * flag or pending field on the target as part of running. The emoji font job can be allowed to
+ * repeat a fetch that the provider could not serve at the moment.
  */
 package app.editor;
 
@@ -70,15 +71,47 @@
 
 /**
  * Kinds 0 through 14 have their own branches; any other value, negative ones included, falls to
- * the default branch and needs an UploadWorker target.
+ * the default branch and needs an UploadWorker target. A kind 12 task fetches its font once;
+ * loadFonts builds one that may fetch again while the font is unavailable.
  */
 public final class DispatchTask implements Runnable {
+    // The fetch result that is worth repeating: the provider cannot hand the font over right now.
+    private static final int FONT_UNAVAILABLE = 2;
+
+    // Wait before the first repeated fetch. Each later wait doubles, at most
+    // FONT_RETRY_MAX_DOUBLINGS times: 500, 1000, 2000, 4000 and from then on 8000 milliseconds.
+    private static final long FONT_RETRY_DELAY_MILLIS = 500L;
+    private static final int FONT_RETRY_MAX_DOUBLINGS = 4;
+
     public final int kind;
     public final Object target;
 
+    // Most repeated fetches kind 12 may make; the other kinds never read it.
+    private final int fontRetries;
+
     public DispatchTask(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    private DispatchTask(int i, Object obj, int fontRetries) {
         this.kind = i;
         this.target = obj;
+        this.fontRetries = fontRetries;
+    }
+
+    /**
+     * Builds a kind 12 task that fetches up to retries more times while the provider reports the
+     * font as unavailable. Any other result is final at once, and 0 retries gives the same task as
+     * the constructor does.
+     *
+     * The waits between fetches block the thread that runs the task, 3500 milliseconds in all for
+     * 3 retries, so the task must not run on the main thread.
+     */
+    public static DispatchTask loadFonts(FontMetadataLoader loader, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        return new DispatchTask(12, loader, retries);
     }
 
     @Override // java.lang.Runnable
@@ -410,7 +443,8 @@
             case 12: {
                 FontMetadataLoader loader = (FontMetadataLoader) this.target;
                 // Returns early when no callback is set; the lock is released before fetching, so
-                // the callback is read again under the lock before any result is delivered.
+                // the callback is read again under the lock after each wait for a repeated fetch
+                // and before any result is delivered.
                 synchronized (loader.lock) {
                     if (loader.callback == null) {
                         return;
@@ -420,13 +454,19 @@
                 try {
                     FontEntry font = loader.fetchFonts();
                     int resultCode = font.resultCode;
-                    if (resultCode == 2) {
-                        synchronized (loader.lock) {
-                        }
-                    }
-                    // Any result code other than 0 becomes a RuntimeException naming it, which the
-                    // outer catch passes to onError; code 1 gives the message fetchFonts result is
-                    // not OK. (1).
+                    // Only an unavailable font is fetched again, and only as often as the task
+                    // allows. When the wait reports false the loop ends with the unavailable
+                    // result still in place, so the load fails below like any other.
+                    int retriesDone = 0;
+                    while (resultCode == FONT_UNAVAILABLE && retriesDone < this.fontRetries
+                            && awaitFontRetry(loader, retriesDone)) {
+                        retriesDone++;
+                        font = loader.fetchFonts();
+                        resultCode = font.resultCode;
+                    }
+                    // Any result code other than 0 from the last fetch becomes a RuntimeException
+                    // naming it, which the outer catch passes to onError; code 1 gives the message
+                    // fetchFonts result is not OK. (1).
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
@@ -488,6 +528,8 @@
                 synchronized (loader.lock) {
                     LoadCallback callback = loader.callback;
                     if (callback != null) {
+                        // Told once per load, however many fetches were made. A load whose
+                        // callback went away during a wait skips this and only cleans up.
                         callback.onError(failure);
                     }
                 }
@@ -516,6 +558,24 @@
                 ((CriticalRunner) worker.guard).execute(transportTask);
                 return;
             }
+        }
+    }
+
+    // Waits before a repeated font fetch and tells whether that fetch should still be made. It
+    // should not when the thread was interrupted or the loader's callback was cleared meanwhile.
+    private static boolean awaitFontRetry(FontMetadataLoader loader, int retriesDone) {
+        // Capping the shift keeps the delay in range for any number of retries.
+        long delay = FONT_RETRY_DELAY_MILLIS << Math.min(retriesDone, FONT_RETRY_MAX_DOUBLINGS);
+        // The lock is not held while sleeping, so the callback can be cleared in the meantime.
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The flag is set again for the owner of the thread to see.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        synchronized (loader.lock) {
+            return loader.callback != null;
         }
     }
 
